The reader is meant for cache files that may still be growing, but every read needs an absolute position, so each caller has to remember where the last chunk ended. When a read finds nothing yet, the caller gets an empty onRead and must work out by itself when to ask again. Wanted: a way to keep reading from where the last delivered chunk ended, with an option to wait a given delay and retry while nothing is there yet. Closing the reader must also end any retry that is still waiting. Existing reads and callbacks must behave exactly as they do today.

Today a read does one thing. It posts a task to the handler, and on the handler's thread checker(reader, position) opens the file if needed. It then takes file.length() minus the position, clamps that between 0 and bufferSize, reads that many bytes and hands them to onRead. Nothing is kept about where that chunk ended. Every caller that streams the file has to add the length to the position and pass the sum back into read.

The growing-file case is the weaker part. A read at or past the end gives an empty onRead, as the Listener doc says, and then the reader has nothing more to offer. A caller that wants the rest of the file has to start its own timer on its own thread and post a new read when the timer fires. It also has to remember to stop that timer when it closes the reader, or the timer will keep posting reads that checker then drops because closed is set.

I want the reader itself to own both pieces: a cursor and a wait. The cursor is a new int field, nextPosition. It is set on the handler's thread just before onRead, to position plus length, whichever kind of read delivered the chunk. A plain read(position) therefore also moves the cursor, much like a seek followed by a read. That keeps the two kinds of read consistent and avoids a second field for "explicit" reads.

The int sum can overflow when position is close to Integer.MAX_VALUE. So I add in long and cap the result at Integer.MAX_VALUE. I keep the field an int because both the task path and Listener.onRead work with int positions. Changing them to long would break every listener implementation in the program.

readNext() and readNext(retryDelayMillis) post a Runnable, and the Runnable reads nextPosition only when it runs, not when it is posted. That matters because a read queued earlier may still move the cursor before this one runs. Reading the field at post time would read the same chunk twice. I use an anonymous Runnable rather than another task class. The existing CallbackTask carries a fixed position, which is exactly what this must not do.

For the wait, the existing checker needs to be able to say "nothing here, and I reported nothing". I split it. The two-argument checker(reader, position) keeps its signature, since CallbackTask and CallbackTask2 call it, and simply delegates with reportEmpty set to true. The new boolean overload returns false only when reportEmpty is false and the clamped length is 0. Every other outcome returns true and reaches the listener exactly as before: data, error, or an empty read when reporting is asked for. A closed reader also returns true, so no retry is scheduled. The alternative, a separate static that probes file.length() before calling checker, would repeat the open, the try/catch and the READ_FAILED error mapping. I would rather keep one code path.

checkerNext ties this together. It calls the boolean checker at nextPosition, with reportEmpty true when retryDelayMillis is not positive. If that returns false, it stores a new Runnable in pendingRetry and posts it with postDelayed. When the Runnable fires it calls checkerNext again, so the wait repeats until data arrives, the read fails or the reader closes. A failure still goes to onError once and stops the retries, because checker returns true after reporting it.

Edge cases need some care. If a second readNext runs while a retry is pending, I cancel the pending one before reading, so at most one retry is ever scheduled. That is also why the readNext doc says that a later readNext replaces a waiting one. On close, checker(reader) now removes pendingRetry from the handler right after setting closed. The delayed Runnable would see closed anyway and stop, but removing it frees the reader at once instead of after the delay. When the retry removes itself, that is harmless, because the Runnable is already running. A zero-length read with reportEmpty false returns before any array is allocated or the cursor moves. Negative positions still make seek throw, which becomes onError just as now.

Take an example with a file length of 1000 and a bufferSize of 256. Today read(900) gives onRead with position 900 and 100 bytes, and nothing more. With the new lines the same call also sets nextPosition to 1000. A readNext() after it then gives an empty onRead at position 1000. readNext(500) instead gives no callback. After 500 ms it looks again, and if the file has grown to 1300 it delivers 256 bytes at position 1000 and leaves nextPosition at 1256. With position 2147483600 and length 100, the cursor stops at 2147483647 instead of wrapping to a negative number.

Comments that would become false also change. The header comment now names readNext among the calls that post work. The Listener doc notes that a positive retry delay waits instead of giving length 0. The clamp comment in checker now says an empty result is reported only when reportEmpty is true. The new field nextPosition is documented as touched only on the handler's thread. That matches how every other field here is used.

Tests should pin down several things. Consecutive readNext calls cover a file exactly once, in chunks of bufferSize, with the final chunk shorter. read(position) repositions the cursor. readNext(0) at the end still reports an empty read. readNext with a delay reports nothing until the file grows, then delivers from the old end. close during a wait produces no further callbacks and leaves no posted retry on the handler. A read error during a wait produces exactly one onError. Existing read(position) tests must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads chunks of one cached file, by key, through a RandomAccessFile that is opened on the first
- * read. read and close do no file work on the calling thread: they post tasks to the handler, so
- * the tasks run in posting order on the handler's looper.
+ * read. read, readNext and close do no file work on the calling thread: they post tasks to the
+ * handler, so the tasks run in posting order on the handler's looper. readNext reads on from the
+ * end of the last chunk delivered and, if asked, retries after a delay while nothing is there yet.
  */
 package app.resource;
 
@@ -20,7 +21,8 @@
 public class CacheReader {
     public interface Listener {
         /**
-         * length is 0 when nothing lies at the position yet.
+         * length is 0 when nothing lies at the position yet, except for a readNext with a positive
+         * retry delay, which waits for data instead.
          */
         void onRead(CacheReader reader, int position, byte[] data, int length);
 
@@ -41,6 +43,15 @@
      * Once true, a read returns at once and the listener gets neither onRead nor onError.
      */
     public boolean closed;
+    /**
+     * Where readNext reads from: the end of the last chunk delivered to onRead, or 0 before any.
+     * Only touched on the handler's thread.
+     */
+    public int nextPosition;
+    /**
+     * The delayed retry of a readNext that found nothing yet, or null when no retry is waiting.
+     */
+    public Runnable pendingRetry;
 
     public CacheReader(AdManager2 fileSystem, String key, int bufferSize, Handler handler, Listener listener) {
         this.fileSystem = fileSystem;
@@ -50,6 +61,8 @@
         this.listener = listener;
         this.file = null;
         this.closed = false;
+        this.nextPosition = 0;
+        this.pendingRetry = null;
     }
 
     public void read(int position) {
@@ -61,12 +74,38 @@
     }
 
     /**
+     * Reads the chunk that follows the last one delivered, reporting an empty read when nothing
+     * lies there yet.
+     */
+    public void readNext() {
+        readNext(0);
+    }
+
+    /**
+     * Like readNext(), but with a positive retryDelayMillis a read that finds nothing waits that
+     * long and tries again, until data arrives, the read fails or the reader closes. A later
+     * readNext replaces a wait that is still pending.
+     */
+    public void readNext(final long retryDelayMillis) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkerNext(CacheReader.this, retryDelayMillis);
+            }
+        });
+    }
+
+    /**
      * Closes the reader; later reads do nothing.
      */
     public static void checker(CacheReader reader) {
         // closed is set before the file is closed, so this reader does not reopen the file even if
         // closing throws.
         reader.closed = true;
+        if (reader.pendingRetry != null) {
+            reader.handler.removeCallbacks(reader.pendingRetry);
+            reader.pendingRetry = null;
+        }
         if (reader.file != null) {
             try {
                 reader.file.close();
@@ -79,8 +118,16 @@
     }
 
     public static void checker(CacheReader reader, int position) {
+        checker(reader, position, true);
+    }
+
+    /**
+     * Reads at the position and reports the result. Returns false only when reportEmpty is false
+     * and nothing lies at the position yet; the listener then gets neither onRead nor onError.
+     */
+    public static boolean checker(CacheReader reader, int position, boolean reportEmpty) {
         if (reader.closed) {
-            return;
+            return true;
         }
         try {
             if (reader.file == null) {
@@ -88,16 +135,45 @@
             }
             // Example: with a file length of 1000, position 900 and bufferSize 256, available is
             // 100 and length is 100. A position past the end gives a negative available, which is
-            // clamped to 0 and reported as an empty read.
+            // clamped to 0 and reported as an empty read only when reportEmpty is true.
             long available = reader.file.length() - position;
             int length = (int) Math.max(0, Math.min(available, reader.bufferSize));
+            if (length == 0 && !reportEmpty) {
+                return false;
+            }
             byte[] data = new byte[length];
             reader.file.seek(position);
             reader.file.readFully(data);
+            // The next sequential read starts where this chunk ends, whichever kind of read
+            // delivered it; the sum is capped so it cannot wrap to a negative position.
+            reader.nextPosition = (int) Math.min((long) position + length, Integer.MAX_VALUE);
             reader.listener.onRead(reader, position, data, length);
         } catch (IOException | SecurityException e) {
             // Open, seek and read failures all become one READ_FAILED error for this key.
             reader.listener.onError(reader, new AdError2(AdErrorCode.FIVE_DIRECTORY_READ_FAILED, reader.key, e));
         }
+        return true;
+    }
+
+    /**
+     * Reads at nextPosition. With a positive retryDelayMillis, a read that finds nothing is tried
+     * again after that delay instead of being reported as empty.
+     */
+    public static void checkerNext(final CacheReader reader, final long retryDelayMillis) {
+        if (reader.pendingRetry != null) {
+            // A wait still pending is replaced, so at most one retry is ever scheduled.
+            reader.handler.removeCallbacks(reader.pendingRetry);
+            reader.pendingRetry = null;
+        }
+        if (checker(reader, reader.nextPosition, retryDelayMillis <= 0)) {
+            return;
+        }
+        reader.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                checkerNext(reader, retryDelayMillis);
+            }
+        };
+        reader.handler.postDelayed(reader.pendingRetry, retryDelayMillis);
     }
 }
